The user bean keeps every balance and total (money, frozen money, quota, frozen quota, gold points and their frozen part, the various point balances, commission and spending totals) as raw text. Every screen that needs a number has to parse these itself. It also has to cope with unset values and work out what is actually spendable by subtracting the frozen part by hand. Sorting or comparing the text gives wrong answers. The bean should offer numeric readings of these amounts, including the available amount for each base and frozen pair. Unset values should read as zero, and malformed ones should fail clearly.

The class is a plain bean in which every field is a String. Its own comments warn about this. Text comparison ranks "9" above "10", and the advice is to parse with new BigDecimal(getMoney()) while guarding against null. The frozen comment says nothing links a frozen amount to its base. So anything that wants the spendable part of a balance has to fetch both strings, parse both, handle null, and subtract. That work belongs with the data, and today it lives nowhere.

The cost is visible in how the program uses the bean. Screens pull getMoney(), getIntegral(), getFrozenQuota(), getConsumeAmount() and getGoodsIntegral() straight into text views. The delivery-integral screen checks TextUtils.isEmpty before using getDeliveryIntegral(). Each place that moves beyond display has to repeat the same null and blank handling. A caller that follows the comment literally and writes new BigDecimal(getMoney()) crashes with a NullPointerException when the field was never filled in. It throws a NumberFormatException when the server sends " 5" with a stray space.

I want one parsing rule, written once, and a numeric view for each amount field. The rule is this. Null means never set and reads as zero. Blank or whitespace-only text also reads as zero. Surrounding spaces are trimmed. Anything else BigDecimal cannot parse throws a NumberFormatException that names the field and quotes the original text. I do not map malformed text to zero. Showing a corrupt balance as 0.00 would silently misstate someone's money, while an unset field honestly means nothing is there. The exception message with the field name is the part a test can pin down.

BigDecimal is the right type rather than double. These are currency amounts and point counts, and the comment already points at BigDecimal. The class needs a java.math.BigDecimal import and nothing else. The helper is a private static method, toDecimal(text, fieldName). It holds no state and touches no field, so every view is a one-line call into it.

Naming matters here more than usual. The bean is almost certainly bound by reflection-based tooling; the comments already discuss how bean introspection turns getIsNew into a property named isNew. If I called the new methods getMoneyValue or getAvailableMoney, introspection would report extra properties. Any serializer or binder that walks getters would start emitting or expecting keys that no server sends. So the views deliberately avoid the get prefix: moneyValue(), frozenMoneyValue(), availableMoney() and so on. They are read-only and have no setters, so they never form a writable property either.

The fields covered are the ones that are plainly amounts: deliveryIntegral, goodsIntegral, integral, money, frozenMoney, quota, commissionCount, sumRetailOrderAmount, frozenQuota, consumeAmount, goldNumber and frozenGoldNumber. Most views sit next to their own getter and setter pair. That keeps the existing grouping and, as the accessor comment says, the pairs are independent and can be regrouped freely. I leave out teamPerformance, because nothing here says it is numeric. I leave out the retail-voucher count and agentLever, which is a level code rather than an amount, and the package-private fan totals. Those can follow if the screens need them.

The derived views are availableMoney(), availableQuota() and availableGoldNumber(). Each subtracts the frozen view from the base view at the moment it is called. They cache nothing and write nothing back, so the stored fields stay exactly as independent as before: setting frozenMoney still leaves money unchanged. I do not clamp the result at zero. A frozen amount larger than its base is inconsistent data. A negative result makes that visible, and it still compares below any positive price, so an affordability check stays safe.

A worked case: money "100.00" and frozenMoney "30.5". Today the caller gets two strings and must do everything. Under the new lines, moneyValue() is 100.00, frozenMoneyValue() is 30.5, and availableMoney() is 69.50. BigDecimal subtraction keeps the larger scale, so the result has two decimal places. A second case: money is null and frozenMoney is "30.5". new BigDecimal(getMoney()) throws a NullPointerException today. Under the new lines moneyValue() is 0 and availableMoney() is -30.5.

For ordering, two users with money "9" and "10" compare wrongly as text because "9".compareTo("10") is positive. moneyValue().compareTo(...) on the same beans returns negative, as it should. Blank text such as "  " reads as zero. Text like "12,50" throws a NumberFormatException whose message reads "money is not a number: 12,50".

Several comments become inaccurate and have to be mended. The class header says any parsing or arithmetic happens in calling code. That is no longer true for the amounts, so it should say the balance and total fields have numeric views and available amounts derived from each pair. The amounts comment should steer readers to the numeric views instead of to new BigDecimal(getMoney()). It should keep the true remark that the raw constructor still rejects null. The frozen comment's claim that nothing links a frozen amount to its base must be restated. The stored fields stay independent, but the three available views relate each pair when called.

Serialization needs a word. No serialVersionUID is declared, and the derived value depends on non-private methods as well as fields, not only on fields as the comment now suggests. Adding public views therefore changes the computed identifier, even though the field layout and what default serialization writes stay the same. The private static helper does not count, because private methods are excluded. I am correcting the comment so it mentions non-private methods too. Beans of this kind are probably handed between screens within a single build, where this is harmless. Whether any serialized copy of the user outlives an app update still has to be checked. If one does, it would fail to read back once, just as it already would after any field change.

Nothing callers do today changes. Every getter and setter keeps its signature and still returns exactly the stored text. So setText(userRemote.getMoney()), the "1".equals(getIsActive()) check and getAgentLever().equals("0") behave exactly as before, and so do the test code that builds a bare new User() and the code that reads getInviterUserId(). No field is added, renamed or retyped. The views only read fields through the same names the getters use.

A test should pin the parsing contract and the derivations. It should cover a fresh User where every view is zero, and " 12.5 " reading as 12.5. It should check that "abc" in goldNumber throws with a message starting "goldNumber is not a number". It should check that availableQuota() equals quota minus frozenQuota, and that a larger frozen value yields a negative available amount. It should confirm that getMoney() still returns the untouched string after moneyValue() has been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one shop user's account, identity, banking, referral, balance, agent-region and
  * external-account data as a plain serializable bean. Every field is a String, so numbers,
- * amounts, flags and times arrive and leave as text, and any parsing or arithmetic happens in
- * calling code. Each field has a matching getter and setter pair that neither validates nor
+ * amounts, flags and times arrive and leave as text. The balance and total fields also have
+ * read-only numeric views that parse the stored text into BigDecimal, and the base and frozen
+ * pairs have views for the available amount; all other parsing and arithmetic happens in calling
+ * code. Each field has a matching getter and setter pair that neither validates nor
  * converts. Three package-private fields can also be touched directly by code in the same package.
  * Nothing is initialised, so a field stays null until a caller sets it, and no setter depends on
  * another having run first.
@@ -10,6 +12,7 @@
 package com.zc.shop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Description:用户实体类
@@ -17,9 +20,10 @@
 public class User implements Serializable {
     /**
      * No serialVersionUID is declared, so Java serialization derives one from the class structure.
-     * Adding, removing or renaming a field changes that value, and streams written before the
-     * change then fail to read back with an InvalidClassException. No field is transient, so
-     * default serialization writes every value below.
+     * Adding, removing or renaming a field or a non-private method changes that value, and
+     * streams written before the change then fail to read back with an InvalidClassException.
+     * Private methods do not count. No field is transient, so default serialization writes every
+     * value below.
      */
     private String id;  //主键 用户id
     private String userName;  //登录用户名
@@ -59,15 +63,16 @@
     private String updateTime;  //修改时间
     /**
      * Balances and amounts from here down are Strings, so comparing them as text misleads:
-     * "9".compareTo("10") is positive, ranking 9 above 10. Parse them first, for example with new
-     * BigDecimal(getMoney()), and guard for null, which that constructor rejects with a
-     * NullPointerException.
+     * "9".compareTo("10") is positive, ranking 9 above 10. Compare the numeric views instead, such
+     * as moneyValue(), which read null or blank text as zero and ignore surrounding spaces. Passing
+     * getMoney() straight to new BigDecimal still fails on null with a NullPointerException.
      */
     private String integral;  //积分
     /**
-     * Nothing in this class links a frozen amount to its base amount. Setting frozenMoney leaves
-     * money unchanged, and the same holds for frozenQuota against quota and frozenGoldNumber
-     * against goldNumber.
+     * The stored fields stay independent: setting frozenMoney leaves money unchanged, and the same
+     * holds for frozenQuota against quota and frozenGoldNumber against goldNumber. Only the derived
+     * views availableMoney(), availableQuota() and availableGoldNumber() relate each pair, by
+     * subtracting the frozen value from the base at the moment they are called.
      */
     private String frozenMoney;  //冻结金额
     private String money;  //金额
@@ -172,6 +177,21 @@
         this.goodsIntegral = goodsIntegral;
     }
 
+    /**
+     * Numeric views are named without the get prefix so bean introspection does not report them
+     * as extra properties. deliveryIntegral as a number; null or blank text reads as zero.
+     */
+    public BigDecimal deliveryIntegralValue() {
+        return toDecimal(deliveryIntegral, "deliveryIntegral");
+    }
+
+    /**
+     * goodsIntegral as a number; null or blank text reads as zero.
+     */
+    public BigDecimal goodsIntegralValue() {
+        return toDecimal(goodsIntegral, "goodsIntegral");
+    }
+
     public String getWjsAccount() {
         return wjsAccount;
     }
@@ -473,6 +493,13 @@
         this.integral = integral;
     }
 
+    /**
+     * integral as a number; null or blank text reads as zero.
+     */
+    public BigDecimal integralValue() {
+        return toDecimal(integral, "integral");
+    }
+
     public String getFrozenMoney() {
         return frozenMoney;
     }
@@ -489,6 +516,28 @@
         this.money = money;
     }
 
+    /**
+     * money as a number; null or blank text reads as zero.
+     */
+    public BigDecimal moneyValue() {
+        return toDecimal(money, "money");
+    }
+
+    /**
+     * frozenMoney as a number; null or blank text reads as zero.
+     */
+    public BigDecimal frozenMoneyValue() {
+        return toDecimal(frozenMoney, "frozenMoney");
+    }
+
+    /**
+     * Money that is not frozen, computed as money minus frozenMoney each time it is called. The
+     * result is not clamped, so a frozen value larger than the base comes back negative.
+     */
+    public BigDecimal availableMoney() {
+        return moneyValue().subtract(frozenMoneyValue());
+    }
+
     public String getQuota() {
         return quota;
     }
@@ -497,6 +546,13 @@
         this.quota = quota;
     }
 
+    /**
+     * quota as a number; null or blank text reads as zero.
+     */
+    public BigDecimal quotaValue() {
+        return toDecimal(quota, "quota");
+    }
+
     public String getIsOnLine() {
         return isOnLine;
     }
@@ -557,6 +613,20 @@
         this.sumRetailOrderAmount = sumRetailOrderAmount;
     }
 
+    /**
+     * commissionCount as a number; null or blank text reads as zero.
+     */
+    public BigDecimal commissionCountValue() {
+        return toDecimal(commissionCount, "commissionCount");
+    }
+
+    /**
+     * sumRetailOrderAmount as a number; null or blank text reads as zero.
+     */
+    public BigDecimal sumRetailOrderAmountValue() {
+        return toDecimal(sumRetailOrderAmount, "sumRetailOrderAmount");
+    }
+
     public String getFrozenQuota() {
         return frozenQuota;
     }
@@ -565,6 +635,21 @@
         this.frozenQuota = frozenQuota;
     }
 
+    /**
+     * frozenQuota as a number; null or blank text reads as zero.
+     */
+    public BigDecimal frozenQuotaValue() {
+        return toDecimal(frozenQuota, "frozenQuota");
+    }
+
+    /**
+     * Quota that is not frozen, computed as quota minus frozenQuota each time it is called. The
+     * result is not clamped, so a frozen value larger than the base comes back negative.
+     */
+    public BigDecimal availableQuota() {
+        return quotaValue().subtract(frozenQuotaValue());
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -609,6 +694,13 @@
         this.consumeAmount = consumeAmount;
     }
 
+    /**
+     * consumeAmount as a number; null or blank text reads as zero.
+     */
+    public BigDecimal consumeAmountValue() {
+        return toDecimal(consumeAmount, "consumeAmount");
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -690,6 +782,29 @@
     }
 
     /**
+     * goldNumber as a number; null or blank text reads as zero.
+     */
+    public BigDecimal goldNumberValue() {
+        return toDecimal(goldNumber, "goldNumber");
+    }
+
+    /**
+     * frozenGoldNumber as a number; null or blank text reads as zero.
+     */
+    public BigDecimal frozenGoldNumberValue() {
+        return toDecimal(frozenGoldNumber, "frozenGoldNumber");
+    }
+
+    /**
+     * Gold points that are not frozen, computed as goldNumber minus frozenGoldNumber each time it
+     * is called. The result is not clamped, so a frozen value larger than the base comes back
+     * negative.
+     */
+    public BigDecimal availableGoldNumber() {
+        return goldNumberValue().subtract(frozenGoldNumberValue());
+    }
+
+    /**
      * The registration flag for the external service is kept as text alongside the reject reason
      * and message image. This class sets none of them in response to another.
      */
@@ -720,4 +835,24 @@
     public void setWjsMsgImg(String wjsMsgImg) {
         this.wjsMsgImg = wjsMsgImg;
     }
+
+    /**
+     * Reads one stored amount. Null or blank text means the value was never set and counts as
+     * zero; surrounding spaces are ignored. Any other text that BigDecimal cannot parse raises a
+     * NumberFormatException naming the field, rather than being shown as zero.
+     */
+    private static BigDecimal toDecimal(String text, String fieldName) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + text);
+        }
+    }
 }
